Exporting a mask image from the Masks Preview is awkward today. The save dialog only offers the configured default format, so typing "mask.jpg" produces "mask.jpg.png" containing PNG data. An existing file is overwritten silently. If the write fails, the dialog just closes, and the user believes the image was saved.

Users should be able to pick any common raster format this Java runtime can write, either in the dialog or by typing the extension. They should be asked before a file is replaced, and told when an export fails. Direct callers that pass a file name ending in a writable extension should get that format.

Exporting happens in two steps. The interactive exportImage(boolean ctrl) opens a JFileChooser with a single FileNameExtensionFilter built from imgExportDescription and imgExportExtension. When the user approves, it appends "." plus imgExportExtension unless the name already ends with it, in either case, and calls exportImage(ctrl, File). The second method renders either the scaled control image with the QC overlay or a synthetic black image with the slits. It then writes the result with ImageIO.write, always using imgExportExtension as the format name, and returns whether that succeeded.

Three problems follow from this. First, the format is fixed. If the default is PNG, as the Javadoc says, the name "mask42.jpg" does not end in ".png", so it becomes "mask42.jpg.png". That is a PNG file with a misleading double extension. Someone who needs a JPEG or BMP for a report or a QC tool has to convert it by hand. Second, the chooser's save dialog does not confirm overwrites, so an earlier export with the same name is lost without warning. Third, the interactive method ignores the boolean returned by exportImage(ctrl, File). An exception is only logged through LogSystem, and a false return from ImageIO.write is not reported at all, so the user never learns the export failed.

I want one rule for the format, shared by both entry points. The format is the file's extension when the runtime has an ImageIO writer for it. Otherwise it is the default imgExportExtension. A small formatOf(File) helper takes the text after the last dot in the file name, lowercases it with Locale.ROOT, and returns it only if ImageIO.getImageWritersByFormatName has a writer for it. A name with no dot, or ending in a dot, gives null. exportImage(ctrl, File) uses this helper and falls back to the default, so programmatic callers get the same behaviour as the dialog. A caller passing "x.png" still gets PNG. A caller passing a name with no known extension still gets the default format, exactly as today. The only difference a caller can notice is that "x.jpg" now holds JPEG data instead of PNG data, which is the point of the task.

I considered keeping a fixed list of format names and writing with whatever the filter says. But then the file contents could disagree with a typed extension, and callers passing a File directly would be ignored. Deriving the format from the final file name keeps the name and contents consistent. I also considered listing every suffix from ImageIO.getWriterFileSuffixes. That list includes duplicates and aliases such as jpeg/jpg and wbmp, which would clutter the dialog. Instead I keep a short EXPORT_FORMATS table (png, jpg, bmp, gif). Each entry is offered only if a writer for it exists, so a runtime without one of them simply shows fewer choices. The default filter is still built from the two MaskDesignerParamStore values, added first and selected, so the dialog opens the way it does today. The extra filters skip the default extension, compared case-insensitively, so it never appears twice.

A withExportExtension helper resolves the chosen file. If the typed name already has a writable extension, it is kept as is. Otherwise the first extension of the selected FileNameExtensionFilter is appended. If the user picked the "All Files" filter, which is not a FileNameExtensionFilter, the default extension is appended. For example, with the default filter selected, "mask42" still becomes "mask42.png", the same as now. With the JPG filter selected, "mask42" becomes "mask42.jpg". "mask42.jpg" stays "mask42.jpg" whatever filter is selected, and is written as JPEG. "Mask42.PNG" is kept unchanged, just as the old case-insensitive check kept it.

For overwrites, the dialog runs in a loop. After approval, the resolved file is checked with exists(), and if it exists a YES/NO confirmation with a warning icon is shown. Only YES continues. NO, or closing the confirmation, shows the chooser again, and the JFileChooser keeps its directory, so the user can just type another name. Cancelling the chooser returns without writing, as it does today. I check the resolved file, not the raw selection, because the resolved name is the one actually written. A user who types "mask42" must be warned when "mask42.png" already exists.

For failures, the interactive method checks the result of exportImage(ctrl, outputFile). When it is false it shows an error JOptionPane naming the path. That covers both an exception, which is still logged exactly as before, and a false return from ImageIO.write. The latter can happen if a writer exists for the format but refuses the image type. For the dialog titles I reuse MaskDesignerParamStore.msgSaveImgPreview, which is already the chooser's title, and write the message bodies inline in English like the rest of the file's text.

Image types need some thought. Both rendered images are BufferedImage.TYPE_INT_RGB, with no alpha channel. That is the safe case for the JPEG writer, which mishandles alpha, and for BMP. GIF needs a palette. The standard GIF writer probably builds one for an RGB image, but if a runtime refuses, ImageIO.write returns false and the new error dialog reports it instead of failing silently. The rendering itself is unchanged: the scale from imgExportDPIFactor, the MaskQCSlitPainter calls and the black fill are untouched, so pixel content is identical across formats. The only exception is JPEG's lossy compression, which softens the slit edges. That is an acceptable trade-off, but it is why PNG stays the default.

Nothing else in the class is affected. ScaleFactor, the constructor, the JadeDisplay and the MaskViewerSlitPainter wiring stay as they are. The slit painter only reads ScaleFactor, the masks, the zoom factor and the parent panel, none of which change. The new imports are java.util.Locale, javax.swing.JOptionPane and javax.swing.filechooser.FileFilter. The last one is needed for the helper's parameter type and does not clash with anything, because java.io.FileFilter is not imported. The Javadoc on the interactive export method still says "PNG" and a fixed format, so the Javadoc on both export methods has to be rewritten to describe format selection, confirmation and error reporting.

Tests of the non-interactive path should check several things. exportImage(false, new File(tmp, "m.jpg")) should produce a file that ImageIO.read decodes to the synthetic mask size. "m" with no extension and "m.xyz" should both be written in the default format under the exact name given, which is today's behaviour. "m.PNG" should be accepted as PNG. The helper resolution should also be pinned down: "m" under the JPG filter gives "m.jpg", and "m.jpg" under the default filter stays "m.jpg". The dialog loop needs a manual check: export twice to the same name, confirm that the second attempt asks, and that answering No returns to the chooser without touching the existing file.

@@ -12,10 +12,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jpl.mipl.jade.JadeDisplay;
@@ -29,6 +32,9 @@
 
     /** Pixels of the preview image per mm of the mask (with its frame), at zoom 1 */
     public static Point2D.Double ScaleFactor = new Point2D.Double(1.0, 1.0);
+
+    /** Image formats offered when exporting a mask, besides imgExportExtension, if a writer exists for them */
+    private static final String[] EXPORT_FORMATS = {"png", "jpg", "bmp", "gif"};
 
     private final MaskViewerPanel parentPanel;
     private final JadeDisplay display;
@@ -64,26 +70,57 @@
     }
 
     /**
-     * Saves the mask as a PNG image: over the mask control image (ctrl) or
-     * as a synthetic one (white slits on black)
+     * Saves the mask as an image: over the mask control image (ctrl) or
+     * as a synthetic one (white slits on black). The format is taken from the
+     * extension typed or from the file type selected in the dialog
+     * (imgExportExtension by default); an existing file is replaced only
+     * after confirmation, and a failed export is reported to the user.
      */
     public void exportImage(boolean ctrl) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(MaskDesignerParamStore.msgSaveImgPreview);
-        chooser.setFileFilter(new FileNameExtensionFilter(MaskDesignerParamStore.imgExportDescription,
-                MaskDesignerParamStore.imgExportExtension));
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+        FileNameExtensionFilter defaultFilter = new FileNameExtensionFilter(MaskDesignerParamStore.imgExportDescription,
+                MaskDesignerParamStore.imgExportExtension);
+        chooser.addChoosableFileFilter(defaultFilter);
+        for (String format : EXPORT_FORMATS) {
+            if (!format.equalsIgnoreCase(MaskDesignerParamStore.imgExportExtension) && isWritableFormat(format)) {
+                chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                        format.toUpperCase(Locale.ROOT) + " image (*." + format + ")", format));
+            }
         }
-        String fileName = chooser.getSelectedFile().toString();
-        if (!fileName.toLowerCase().endsWith("." + MaskDesignerParamStore.imgExportExtension)) {
-            fileName += "." + MaskDesignerParamStore.imgExportExtension;
+        chooser.setFileFilter(defaultFilter);
+        File outputFile;
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            outputFile = withExportExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            if (!outputFile.exists()) {
+                break;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + outputFile.getName() + " already exists. Do you want to replace it?",
+                    MaskDesignerParamStore.msgSaveImgPreview, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
         }
-        exportImage(ctrl, new File(fileName));
+        if (!exportImage(ctrl, outputFile)) {
+            JOptionPane.showMessageDialog(this,
+                    "The image could not be written to " + outputFile.getPath(),
+                    MaskDesignerParamStore.msgSaveImgPreview, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
-    /** Writes the image of the mask to the given file, at imgExportDPIFactor dots per inch */
+    /**
+     * Writes the image of the mask to the given file, at imgExportDPIFactor dots per inch,
+     * in the format given by the file extension (imgExportExtension if it has no writable one)
+     */
     public boolean exportImage(boolean ctrl, File outputFile) {
+        String format = formatOf(outputFile);
+        if (format == null) {
+            format = MaskDesignerParamStore.imgExportExtension;
+        }
         float scale = MaskDesignerParamStore.imgExportDPIFactor / 25.4f;
         BufferedImage image;
         if (ctrl) {
@@ -104,10 +141,38 @@
             g.dispose();
         }
         try {
-            return ImageIO.write(image, MaskDesignerParamStore.imgExportExtension, outputFile);
+            return ImageIO.write(image, format, outputFile);
         } catch (Exception e) {
             LogSystem.log.error(e.getLocalizedMessage(), null);
             return false;
         }
     }
+
+    /** Whether ImageIO has a writer for the given image format */
+    private static boolean isWritableFormat(String format) {
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
+    }
+
+    /** The image format given by the extension of the file, or null if it has none that can be written */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isWritableFormat(extension) ? extension : null;
+    }
+
+    /** The chosen file, with the extension of the selected file type appended if it has no writable one */
+    private static File withExportExtension(File file, FileFilter filter) {
+        if (formatOf(file) != null) {
+            return file;
+        }
+        String extension = MaskDesignerParamStore.imgExportExtension;
+        if (filter instanceof FileNameExtensionFilter) {
+            extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+        }
+        return new File(file.getPath() + "." + extension);
+    }
 }
